The party list can be narrowed by search text, balance and tier, but not to pinned parties alone. Pinned entries are set apart only while no search or filter applies. Otherwise pins merely influence the order, so someone with many parties still has to pick theirs out of the rest.

Please add an option, off by default, that limits the list to pinned parties. It should combine with search and filters, survive every other state update, and never show pinned entries a second time apart. Without search or filters, pinned parties from unloaded pages should appear too. Snapshots differing only in this option must compare as different, and their text form should include it. Existing callers keep working unchanged.

The snapshot already knows everything about pins: pinnedIds says which parties are pinned and pinned holds their entries. What it lacks is a way for the user to say "only those". isPinnedView is true when I0 holds for the query, both filters are null and at least one pinned entry exists. Outside that view, visibleItems hands the whole items list to SessionPrefs.sortByOrder, so pins affect the order and nothing is left out.

The choice belongs in the snapshot, next to balance and tier, because it is the same sort of thing: a user's narrowing of the list that has to outlive a page load. I could give visibleItems a boolean parameter, but then the screen would have to carry the flag separately, and isPinnedView would need the same argument to stay in agreement. One field, pinnedOnly, keeps both answers consistent by construction.

Existing construction has to stay intact. The view model builds its initial state with ten arguments, so the public ten-argument constructor keeps its signature and delegates with pinnedOnly set to false. The constructor that takes the eleventh value can be private, since only this class needs it. The null checks stay in that one, and the delegating constructor goes through it, so they still apply to every instance.

copy is the more delicate part. Callers in the view model and the cart handler pass masks such as 1015 and 1019 that know nothing of an eleventh field. If I introduced bit 1024 on the present method, those masks would leave it clear and the option would be reset by the next search or filter change. So copy keeps its signature and always carries pinnedOnly over from the old snapshot, and a separate withPinnedOnly is the single way to change it. That also avoids one more position in an already long argument list.

The source of the parties needs thought, because items contains only what has been paged in. Filtering items alone would hide a pinned party that sits on a later page. When there is no query or filter and pinned has entries, the pinned list is the better source. Once a query, balance or tier applies, pinned does not reflect it, so items is the right source there, narrowed to ids in pinnedIds. This means a filtered search shows pinned matches from the loaded pages, and further ones arrive as paging goes on. That is the same limit the filtered list has for any party.

That source choice uses exactly the condition isPinnedView tests today, so I move the condition into a private helper, hasUnfilteredPinned, and let isPinnedView be that helper combined with the option being off. With the option on, the pinned parties are the main list, and setting them apart as well would show each of them twice. With the option off, isPinnedView gives the same answer as before.

Take items A and B, pinnedIds [D, B], pinned entries D and B, and tier "gold". Today the non-null tier rules out the pinned view, and sortByOrder receives both A and B, so A stays in the result. With the option on, items is still the source, A fails the pinnedIds test, and only B reaches the sort. If the tier is cleared and I0 holds for the query, the source becomes pinned, so D and B are both shown even though D is not in items, and isPinnedView returns false.

The view model sets pinnedIds and pinned in separate updates, so they can briefly disagree. Checking the pinned entries against pinnedIds as well means a party that has just been unpinned disappears at once, even while its old entry is still held. A newly pinned one may wait until its entry is loaded if other entries are already there. If pinned is still empty, the fallback to items shows whichever pinned parties are loaded. With no pinned ids at all, the list is empty, which is the honest answer to this option.

Equality matters in practice here. The state lives in a flow that is updated by compare-and-set, and such a flow does not emit a value equal to the current one. If equals ignored pinnedOnly, switching it on would probably never reach the screen. hashCode and toString take the field too, so all three describe the same state; the hash values change, but nothing should depend on the particular numbers.

Tests should pin down that the ten-argument constructor starts with the option off, that copy with mask 1015 preserves it when on, and that withPinnedOnly changes nothing else. They should cover the tier case and the unloaded D case above, an unpinned id with a stale entry, and an empty pinned list with the fallback. One more should assert that two snapshots differing only in the option are unequal. I still have to check how sortByOrder arranges its result, but it receives the same ids and key as now.

@@ -3,8 +3,9 @@
  * query, optional balance and tier filters, paging through page and hasMore, an optional error,
  * and the pinned ids and pinned entries. isPinnedView decides whether pinned entries are shown
  * apart, and visibleItems uses that choice to filter or order the items against pinnedIds. copy
- * takes each field from the old snapshot or from its argument by mask bit, and the constructor
- * rejects null items, pinnedIds or pinned.
+ * takes each field from the old snapshot or from its argument by mask bit, except pinnedOnly, which
+ * it always keeps and only withPinnedOnly changes. pinnedOnly limits visibleItems to pinned
+ * parties. The constructor rejects null items, pinnedIds or pinned.
  */
 package app.party;
 
@@ -31,10 +32,18 @@
     public final String error;
     public final List pinnedIds;
     public final List pinned;
-
+    public final boolean pinnedOnly;
+
+    /** Creates a snapshot with pinnedOnly off. */
     public PartyListState(boolean loading, List items, String query, String balance, 
                           String tier, int page, boolean hasMore, String error, 
                           List pinnedIds, List pinned) {
+        this(loading, items, query, balance, tier, page, hasMore, error, pinnedIds, pinned, false);
+    }
+
+    private PartyListState(boolean loading, List items, String query, String balance,
+                           String tier, int page, boolean hasMore, String error,
+                           List pinnedIds, List pinned, boolean pinnedOnly) {
         items.getClass();
         pinnedIds.getClass();
         pinned.getClass();
@@ -48,6 +57,7 @@
         this.error = error;
         this.pinnedIds = pinnedIds;
         this.pinned = pinned;
+        this.pinnedOnly = pinnedOnly;
     }
 
     /**
@@ -77,7 +87,16 @@
         newPinnedIds.getClass();
         newPinned.getClass();
 
-        return new PartyListState(newLoading, newItems, newQuery, newBalance, newTier, newPage, newHasMore, newError, newPinnedIds, newPinned);
+        // No mask bit covers pinnedOnly, so every copy keeps it as it was.
+        return new PartyListState(newLoading, newItems, newQuery, newBalance, newTier, newPage, newHasMore, newError, newPinnedIds, newPinned, partyListState.pinnedOnly);
+    }
+
+    /**
+     * Returns this snapshot with only pinnedOnly changed. The option combines with the query and
+     * with the balance and tier filters.
+     */
+    public final PartyListState withPinnedOnly(boolean pinnedOnly) {
+        return new PartyListState(this.loading, this.items, this.query, this.balance, this.tier, this.page, this.hasMore, this.error, this.pinnedIds, this.pinned, pinnedOnly);
     }
 
     /**
@@ -97,12 +116,33 @@
             }
             return sunday;
         }
-        // Outside the pinned view no item is dropped; SessionPrefs.sortByOrder orders them, keyed
-        // by each Party's id against pinnedIds.
-        return SessionPrefs.sortByOrder(this.items, this.pinnedIds, (Function1<Object, String>) item -> ((Party) item).id);
+        // Outside the pinned view items are left out only when pinnedOnly is set;
+        // SessionPrefs.sortByOrder orders them, keyed by each Party's id against pinnedIds.
+        List shown = this.pinnedOnly ? pinnedOnlyItems() : this.items;
+        return SessionPrefs.sortByOrder(shown, this.pinnedIds, (Function1<Object, String>) item -> ((Party) item).id);
+    }
+
+    /**
+     * Without a query or filter the pinned entries are the source, so parties on pages not loaded
+     * yet are included. Otherwise only items reflects the query and filters.
+     */
+    private List pinnedOnlyItems() {
+        List source = hasUnfilteredPinned() ? this.pinned : this.items;
+        ArrayList kept = new ArrayList<>();
+        for (Object item : source) {
+            if (this.pinnedIds.contains(((Party) item).id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public final boolean isPinnedView() {
+        // With pinnedOnly set the pinned parties are the list itself, so none are shown apart.
+        return !this.pinnedOnly && hasUnfilteredPinned();
+    }
+
+    private boolean hasUnfilteredPinned() {
         boolean queryCheck = StringsKt.I0(this.query);
         // The pinned view needs I0 of the query to hold, both filters to be null and at least one
         // pinned entry. With an empty pinned list the result is always false.
@@ -128,7 +168,8 @@
                this.hasMore == that.hasMore &&
                AssetIdMatcher.matches(this.error, that.error) &&
                AssetIdMatcher.matches(this.pinnedIds, that.pinnedIds) &&
-               AssetIdMatcher.matches(this.pinned, that.pinned);
+               AssetIdMatcher.matches(this.pinned, that.pinned) &&
+               this.pinnedOnly == that.pinnedOnly;
     }
 
     @Override
@@ -140,8 +181,9 @@
         hash = HashHelpers.combineBoolean(HashCombiner.combineInt(this.page, hash, 31), 31, this.hasMore);
         hash = (hash + (this.error == null ? 0 : this.error.hashCode())) * 31;
         hash = HashHelpers.combineList(this.pinnedIds, hash, 31);
-        // pinned is added last, with no trailing multiply by 31.
-        return this.pinned.hashCode() + hash;
+        hash = (this.pinned.hashCode() + hash) * 31;
+        // pinnedOnly is added last, with no trailing multiply by 31.
+        return Boolean.hashCode(this.pinnedOnly) + hash;
     }
 
     @Override
@@ -157,6 +199,7 @@
         sb.append(", error=").append(this.error);
         sb.append(", pinnedIds=").append(this.pinnedIds);
         sb.append(", pinned=").append(this.pinned);
+        sb.append(", pinnedOnly=").append(this.pinnedOnly);
         sb.append(")");
         return sb.toString();
     }
